The guide price and the lowest dealer price of a car style are kept only as raw strings. Any screen that wants to show how far the dealer price sits below the guide price, or only highlight styles that actually have a discount, has to parse both strings itself. Each caller will then handle blanks, thousands separators or a trailing unit differently. The bean should be able to report both prices as numbers and give the discount between them. Missing or unreadable values should come back as "unknown" rather than causing a crash or a made-up number.

Right now the bean holds nine strings and does nothing with them. The header comment says so plainly: there is no validation and there are no computed values. The comment on `min_price` spells out the consequence for prices. `guidePrice` and `min_price` are both strings, so comparing them needs parsing, and nothing orders them. Every consumer that wants a numeric view of the two prices has to write its own conversion.

The prices clearly matter to the screens. One fragment copies `guidePrice` and `min_price` into its own content object, and another copies `min_price` alone. The obvious next thing those screens want is to show a dealer discount, or to flag styles where the dealer goes below the guide price. Doing that per screen means several slightly different parsers, so the same style could show a discount on one page and none on another. The conversion belongs next to the data.

The feature I want is small and read-only. There are two accessors that return each price as a number, one that returns the guide price minus the lowest dealer price, and a boolean convenience that says whether that difference is positive. None of them touch the stored strings. The existing getters, setters, the constructor and `toString` keep returning and printing exactly what they do today, so every current caller keeps compiling and keeps getting the same strings.

The return type has to express "unknown". A primitive `double` would force me to pick a sentinel such as 0 or -1, and 0 is dangerous here. A screen could then present a missing guide price as a free car, or a missing dealer price as a huge discount. So the numeric accessors return `Double` and yield `null` whenever the string is null, empty or does not start with a number. `hasDealerDiscount` turns that into a plain `false`, so a list adapter can branch on it without null checks.

Parsing is the delicate part because I don't control what the server sends. Price strings in car listings often carry a unit character after the number, or thousands separators. I do not want to guess what a unit means and scale by it. The helper only trims the string, drops commas, and reads the leading run of digits with at most one decimal point. Anything after that run is ignored. The number therefore comes back in whatever unit the server uses. Both prices are probably delivered in the same unit, since they describe the same car style, so their difference stays meaningful. I will state that assumption in the comments instead of hiding it.

I considered `Double.parseDouble` on the trimmed string directly. It rejects "12.58" when followed by any unit character, which would make the feature useless for the most likely format. I also considered `NumberFormat` with a locale. It brings locale-dependent behaviour and still needs the same handling for trailing text. A short manual scan is predictable and easy to test. I still wrap the final `Double.valueOf` in a try/catch for `NumberFormatException`. The scan should never hand it anything invalid except a lone ".", and the catch turns that case into `null` too.

Some edge cases are worth naming. A null field gives `null`. A blank string gives `null`, because the scan finds no digit at position 0. A value like "1,280" becomes 1280.0 after the comma is removed. A value like "12." becomes 12.0, which `Double.valueOf` accepts. A non-numeric placeholder, or a leading currency symbol, gives `null` rather than a guessed figure. That is deliberate, because a wrong price is worse than no price. Negative signs are not recognised, which is fine for prices. A second decimal point simply ends the number, so "1.2.3" reads as 1.2.

`getDealerDiscount` returns `null` if either side is unknown. Otherwise it returns guide minus minimum, which can be negative when the dealer's lowest price is above the guide price. The comment already warns that no ordering is enforced, so I keep the sign instead of clamping. A caller can then see a markup as well as a discount. `hasDealerDiscount` is true only for a strictly positive difference.

Here is one example. With `guidePrice` = "12.58" followed by a unit character and `min_price` = "11.98" followed by the same unit, the current code offers only the two strings. Under the new code `getGuidePriceValue()` gives 12.58 and `getMinPriceValue()` gives 11.98. `getDealerDiscount()` gives roughly 0.60, with the usual binary floating-point tail, and `hasDealerDiscount()` gives true. A second example: `guidePrice` set to a text placeholder and `min_price` = "9.88". The guide value is `null` and the minimum is 9.88, so the discount is `null` and `hasDealerDiscount()` is false. No exception reaches the list adapter.

Since the result is a floating value, screens that display it should round it themselves. I won't format inside the bean. How many decimals to show is a presentation choice, and a formatted string would bring back the string-comparison problem the feature is meant to remove.

Two comments become false and need mending. The header's "no validation or computed values" is no longer true, because there are now derived price values. The new header describes them, notes that they are read-only, and says the stored strings are untouched. The `min_price` field comment now points to the numeric accessors as the place where the parsing happens. It keeps the remark that no ordering is enforced, since that is still true.

The parsing helper is `private static`. It does not depend on instance state, and I don't want to grow a public utility surface on a bean other code serialises or copies field by field. The names follow the file's camel-case getters rather than the underscore style of `getMin_price`. The new methods are computed values rather than field accessors, so they don't need to mirror a field spelling. The underscore names stay exactly as they are for existing callers.

A test should pin the parser's contract through the public accessors. It should cover null, "", a plain decimal, a decimal with a trailing unit character, a value with a thousands comma, and a non-numeric placeholder. It should also check that the discount is null when either side is null, negative when the minimum exceeds the guide, and that `hasDealerDiscount` is false for a zero difference. Finally, it should assert that `getGuidePrice` and `getMin_price` still return the raw strings unchanged after the numeric accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Stores one car style option as nine strings, covering ids, a style name, price values and engine
- * figures. It is filled through the nine-argument constructor or through setters, and has no
- * validation or computed values. Field names mix underscores and camel case, and each getter and
- * setter pair follows its field's exact spelling.
+ * figures. It is filled through the nine-argument constructor or through setters, and does no
+ * validation. The only computed values are read-only numeric views of the guide price and the
+ * lowest dealer price, plus the discount between them; the stored strings are never changed.
+ * Field names mix underscores and camel case, and each getter and setter pair follows its
+ * field's exact spelling.
  */
 package com.gartania.toucw.bean;
 
@@ -20,8 +22,8 @@
 	private String airIntakeForm;// 进气形式
 	private String carStyleId;
 	/**
-	 * Both guidePrice and min_price are strings, so comparing them needs parsing, and no ordering
-	 * between them is enforced.
+	 * Both guidePrice and min_price are strings, and no ordering between them is enforced. Use
+	 * getGuidePriceValue, getMinPriceValue and getDealerDiscount to compare them as numbers.
 	 */
 	private String min_price;
 
@@ -43,6 +45,14 @@
 
 	public String getMin_price() {
 		return min_price;
+	}
+
+	/**
+	 * Returns the lowest dealer price as a number, in the same unit as the stored string, or null
+	 * when it is missing or does not start with a number.
+	 */
+	public Double getMinPriceValue() {
+		return parsePrice(min_price);
 	}
 
 	public void setId(String id) {
@@ -89,6 +99,14 @@
 		return guidePrice;
 	}
 
+	/**
+	 * Returns the guide price as a number, in the same unit as the stored string, or null when it
+	 * is missing or does not start with a number.
+	 */
+	public Double getGuidePriceValue() {
+		return parsePrice(guidePrice);
+	}
+
 	public String getMaxPower() {
 		return maxPower;
 	}
@@ -101,6 +119,29 @@
 		return airIntakeForm;
 	}
 
+	/**
+	 * Returns the guide price minus the lowest dealer price, or null when either one is unknown.
+	 * Both prices are assumed to use the same unit. The result is negative when the dealer price
+	 * is above the guide price.
+	 */
+	public Double getDealerDiscount() {
+		Double guide = getGuidePriceValue();
+		Double min = getMinPriceValue();
+		if (guide == null || min == null) {
+			return null;
+		}
+		return guide - min;
+	}
+
+	/**
+	 * Returns true only when both prices are known and the lowest dealer price is strictly below
+	 * the guide price.
+	 */
+	public boolean hasDealerDiscount() {
+		Double discount = getDealerDiscount();
+		return discount != null && discount > 0;
+	}
+
 	public void setStyle_name(String style_name) {
 		this.style_name = style_name;
 	}
@@ -119,6 +160,38 @@
 
 	public void setAirIntakeForm(String airIntakeForm) {
 		this.airIntakeForm = airIntakeForm;
+	}
+
+	/**
+	 * Reads the leading number of a price string, ignoring surrounding spaces, thousands commas
+	 * and any trailing unit text. Returns null when no number can be read.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(",", "");
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
